The tweet list screen trusts its handle completely. If the handle extra is missing or blank, onCreate still builds the title from it and asks for tweets, which most likely crashes or loads nothing. A handle typed as "@name" or with stray spaces probably matches no known account. An unknown account leaves the title blank, and a null tweet list reaches the adapter unchecked. The screen should refuse to open without a usable handle, accept the common "@name" form, fall back to showing the handle when no display name is known, and treat a null tweet list as empty.

Today getCallingIntent puts whatever string it receives into the extras under TWITTER_HANDLE_EXTRA, with no check. onCreate reads it back with getStringExtra, passes it straight to TwitterAccount.fromHandle, calls getDisplayName on the result, and hands the same raw string to presenter.loadTwitterMessageData. Nothing on that path considers a null, empty or oddly formatted handle. The screen is opened from a footer view holder that calls getCallingIntent with the handle it holds, so one bad value there flows unchanged into every step.

There are several concrete gaps. If the extra is absent, for example because the activity is launched by some intent that did not come from getCallingIntent, getStringExtra returns null. fromHandle(null) then probably either throws or returns null, and in the second case getDisplayName throws at once. A blank handle has the same outcome or, at best, a request for an account with no name. A handle written as "@example " is a valid way for a person to write a Twitter handle, but fromHandle probably compares it against bare names, so it finds nothing. And setTweets passes its argument straight to swapData, so a null list from a failed fetch probably ends up as a NullPointerException inside the adapter.

I want one normalisation rule that both ends share, because the comment on TWITTER_HANDLE_EXTRA already says the two sides must agree on the key. They should agree on the value too. A private static normalizeHandle trims the input, drops one leading '@' and trims again, and returns null when nothing is left. Returning null rather than an empty string gives both callers one condition to test and avoids depending on what an empty handle would mean downstream.

In getCallingIntent, a null from normalizeHandle becomes an IllegalArgumentException that repeats the raw argument, and the normalised handle is what gets stored. A caller that passes a blank handle now fails at the call site, while the failure is still traceable to that caller. Today the failure would surface later in a different activity. That is the one change a caller notices. Every caller that passes a real handle behaves as before, except that a decorated handle is now stored clean.

onCreate cannot throw in the same way, since it has no caller to blame, so it normalises again and calls finish() and returns when the result is null. I place this right after super.onCreate, before ButterKnife.bind, injection and attachPresenterToLifecycle. That way a screen that is closing never attaches a presenter or wires the recycler, and loadTwitterMessageData is never reached. Normalising again is not redundant: intents built outside getCallingIntent skip the first pass, and running the rule twice on an already clean handle changes nothing. The later read of the extra moves up into this check, so the rest of onCreate uses the local twitterHandle that already exists. I add a short comment saying why the early exit sits above the binding, so the existing comment about binding before attaching stays accurate.

I also considered substituting a placeholder account or showing an error inside the screen. The layout has only the list and the progress bar, and there is nothing meaningful to load without a handle, so closing the screen is the honest result.

For the title, a small titleFor helper looks up the account, treats a null account or a null or blank display name as unknown, and falls back to "@" plus the normalised handle. I take from the existing code that fromHandle accepts arbitrary handles; whether it returns null or an account with an empty name for an unknown one still needs checking, and the helper covers both. The same title feeds trackScreen, so an unknown account is now recorded as "Twitter [@example]" rather than "Twitter []" or a crash.

For setTweets, null becomes Collections.emptyList(). hideProgress already leaves the list visible, so an empty adapter gives a blank list rather than a crash. The only new import is java.util.Collections. swapData probably copies or simply holds the list; either way an immutable empty list is safe as long as the adapter does not add to it, and that is worth a quick look.

Two examples. With "@example " passed to getCallingIntent, the present code stores "@example " and both the title lookup and the presenter receive that exact string, probably with no match. The new code stores "example", so the title comes from the account's display name, or is "@example" when there is none, and the presenter loads "example". With an intent that has no extra at all, the present code passes null to fromHandle and very likely crashes in onCreate. The new code reads null, normalises it to null, finishes the activity and returns, with no binding, injection or load.

The header comment describes getCallingIntent and onCreate step by step, so I update it to mention normalisation, the rejection of blank handles, the early close, the title fallback and the null-as-empty handling in setTweets. Without that it would describe behaviour that no longer exists. The note on TWITTER_HANDLE_EXTRA stays true as written.

Tests should pin normalizeHandle on null, "", "   ", "@", "@ ", "example", " @example " and "@@example". The last keeps one '@', since only one is dropped and doubled marks are left alone. getCallingIntent should throw for blank input and store "example" for "@example". An activity launched without the extra should be finishing with no load requested. setTweets(null) should leave the adapter empty, and the title should fall back to "@example" for an unknown account.

@@ -1,9 +1,12 @@
 /*
- * Screen that lists one account's tweets. getCallingIntent stores the handle under
- * TWITTER_HANDLE_EXTRA, and onCreate reads it back. onCreate then sets the title to the account's
- * display name, records the screen, wires the recycler to a TweetAdapter and asks the presenter to
- * load. The presenter then calls showProgress, setTweets and hideProgress, which swap visibility
- * between list and spinner and replace the adapter's data.
+ * Screen that lists one account's tweets. getCallingIntent normalizes the handle (trimmed, one
+ * leading '@' dropped) and stores it under TWITTER_HANDLE_EXTRA, and onCreate reads it back and
+ * normalizes it again. A missing or blank handle is rejected by getCallingIntent and makes onCreate
+ * close the screen before anything is wired. onCreate then sets the title to the account's display
+ * name, or to "@" plus the handle when no display name is known, records the screen, wires the
+ * recycler to a TweetAdapter and asks the presenter to load. The presenter then calls showProgress,
+ * setTweets and hideProgress, which swap visibility between list and spinner and replace the
+ * adapter's data; a null tweet list is treated as empty.
  */
 package com.raldevex.vdot.twittermessages;
 
@@ -24,6 +27,7 @@
 import com.raldevex.vdot.base.activity.BaseActivity;
 import com.twitter.sdk.android.core.models.Tweet;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,17 +49,44 @@
   private static String TWITTER_HANDLE_EXTRA = "TwitterHandleExtra";
 
   public static Intent getCallingIntent(final Context context, final String twitterHandle) {
+    String handle = normalizeHandle(twitterHandle);
+    if (handle == null) {
+      throw new IllegalArgumentException("Twitter handle must not be blank: " + twitterHandle);
+    }
 
     Intent callingIntent = new Intent(context, ExpandedTwitterMessagesListActivity.class);
     Bundle extras = new Bundle();
-    extras.putString(TWITTER_HANDLE_EXTRA, twitterHandle);
+    extras.putString(TWITTER_HANDLE_EXTRA, handle);
     callingIntent.putExtras(extras);
     return callingIntent;
+  }
+
+  /**
+   * Trims the handle and drops one leading '@', so "@name " and "name" refer to the same account.
+   * Returns null when nothing usable is left.
+   */
+  private static String normalizeHandle(final String rawHandle) {
+    if (rawHandle == null) {
+      return null;
+    }
+    String handle = rawHandle.trim();
+    if (handle.startsWith("@")) {
+      handle = handle.substring(1).trim();
+    }
+    return handle.isEmpty() ? null : handle;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Without a usable handle there is nothing to load, so the screen closes before views are
+    // bound or the presenter is attached.
+    String twitterHandle = normalizeHandle(getIntent().getStringExtra(TWITTER_HANDLE_EXTRA));
+    if (twitterHandle == null) {
+      finish();
+      return;
+    }
 
     // Views are bound and fields injected before the presenter is attached, because
     // attachPresenterToLifecycle needs the injected presenter.
@@ -64,8 +95,7 @@
     enableBackNav();
     attachPresenterToLifecycle(presenter, this);
 
-    String twitterHandle = getIntent().getStringExtra(TWITTER_HANDLE_EXTRA);
-    String title = TwitterAccount.fromHandle(twitterHandle).getDisplayName();
+    String title = titleFor(twitterHandle);
     setTitle(title);
     trackScreen("Twitter [" + title + "]");
 
@@ -75,6 +105,19 @@
 
     // Comes last so tweetAdapter exists before the presenter can call setTweets.
     presenter.loadTwitterMessageData(twitterHandle);
+  }
+
+  /**
+   * Uses the account's display name, or "@" plus the handle when the account or its name is
+   * unknown, so the title and the tracked screen name are never blank.
+   */
+  private static String titleFor(final String twitterHandle) {
+    TwitterAccount account = TwitterAccount.fromHandle(twitterHandle);
+    String displayName = account != null ? account.getDisplayName() : null;
+    if (displayName == null || displayName.trim().isEmpty()) {
+      return "@" + twitterHandle;
+    }
+    return displayName;
   }
 
   @Override
@@ -98,6 +141,7 @@
 
   @Override
   public void setTweets(List<Tweet> tweets) {
-    tweetAdapter.swapData(tweets);
+    // A failed fetch may hand over null; the adapter then gets an empty list and shows no rows.
+    tweetAdapter.swapData(tweets != null ? tweets : Collections.<Tweet>emptyList());
   }
 }
